The payment row on the order confirmation screen misjudges some edge cases. A balance that equals the payable total can be treated as too small, as with 19.9 against 19.9. Where it is accepted, the payment chooser is still told that balance payment is not possible. A payment code outside the four known ones shows the prompt to choose, yet stays stored on the item. A balance equal to the total at cent precision should count as enough everywhere, and the stored payment method should always match the label, both on display and straight after choosing.

The public row decides in two places whether the user's balance can pay for the order, and the two places disagree. On bind, `load` sets `payType` to 1 when `item.balance >= item.shopTotal` and to 0 otherwise, as long as the stored code is at most 1. In the click listener, the flag handed to `PayTypeActivity.StartActivity` is the strict `item.balance > item.shopTotal`. An exact match therefore selects balance payment on the row and then reports it as not possible one tap later.

With balance 100 and total 100, the present bind gives 1 and the label 余额支付, while the flag is false. The chooser probably uses that flag to enable its balance option, so a user who opens it just to look may find the method already selected for them unavailable. I still have to check how that screen treats the flag, but whatever it does, it should get the same answer as the row itself.

The second cause is less obvious. `balance` is a float and `shopTotal` is a double, so Java widens the float before comparing, and the widened value keeps the float's rounding error. The float nearest to 19.9 is about 19.8999996, which is below the double 19.9. Under the present lines `19.9f >= 19.9` is therefore false: the code becomes 0, the label reads 请选择支付方式, and the flag is false too. A user holding exactly the right money is told to choose something else.

Whether this bites depends on which way the float happens to round. For 0.1 the float lands slightly above the double, so the comparison succeeds by luck, and for 100 both types are exact. Changing the strict operator to `>=` in the listener alone would cure the round-number case and leave 19.9 wrong in both places. The comparison itself has to move to the precision that money has.

I want one helper that answers whether the balance covers the total, used both on bind and on click. It turns each amount into whole cents with `Math.rint(amount * 100)` and compares those. For 19.9f the product is about 1989.99996 and for the double it is a hair under 1990, and both round to 1990. The helper returns true, bind selects 1, and the chooser gets true. With 100 against 100 both sides are 10000 and the two answers agree as well.

Changing `balance` to a double looks tempting, but the field is public, and several screens, `ComboActivity` and `CarFragment` among them, build `OrderPublicItem` objects themselves. They probably fill the balance from a float, and widening it on assignment would carry the same error along. The type change would fix nothing and could trouble any code that reads the field back as a float. The item is also `Serializable`, so I prefer to leave its members alone and put the helpers in the view.

A fixed tolerance such as 0.001 is the other option. It would handle 19.9, but it introduces an arbitrary number and ignores what the row shows. The label uses `DecimalFormat("#0.00")`, which rounds half to even by default, and `Math.rint` does the same. A total of 0.125 is shown as 0.12 and counts as 12 cents. Rounding in the same direction as the label means the user can compare the two printed amounts and reach the decision the row reached.

This does shift the result for totals that carry a fraction below a cent. With a balance of 100 and a total of 100.004, the label says ¥100.00 while the present bind yields 0; in cents both are 10000 and bind yields 1. I think that is right, since nobody can pay the extra 0.4 cent, though the server probably makes its own final check. In the other direction nothing is lost: widening, multiplying and rounding all preserve order, so every balance that passes `>=` today still passes.

Keeping the rounded amounts as doubles, not casting to long, matters for odd values. If a total is ever NaN, `Math.rint` leaves it NaN and the comparison is false, which matches what bind does now. A cast to long would turn NaN into 0 and make any non-negative balance appear sufficient. An infinite total is likewise never covered by a finite balance. No separate guard is needed for either.

The remaining limit is the float itself. From 131072 upward, neighbouring floats are more than a cent apart, so a balance that large can already be a cent off before it reaches this row. No comparison made here can restore that, and I accept it, since the case needs both a very large balance and a total matching it almost exactly. What I can do is write on the item why the two fields must not be compared directly, so the next person does not bring the problem back.

The other gap is in the stored code. `getPayTypeString` sends anything unknown to 请选择支付方式, but bind only recomputes codes up to 1. With `payType` 5, balance 0 and total 20, the present row shows the prompt while the item still holds 5. Code that checks for 0 to see whether the user has chosen, as the order submission probably does, would take 5 for a real choice. Under the new rule 5 is treated as unchosen and becomes 0, or 1 if the balance covers the total.

The callback has a related hole. It stores and shows whatever code arrives, while the next bind may overrule it: a returned 1 with a balance too small reads 余额支付 until the row binds again and then flips to the prompt. I want both paths to go through one function that keeps 2 and 3 and settles everything else by the balance. The item is then written first and the label derived from it, so they cannot drift apart. The side effect is that a returned 0 becomes 1 immediately when the balance is enough, instead of on the next bind.

Methods 2 and 3 must survive untouched, both on bind and in the callback, because those are deliberate choices even when the balance would do. The label texts stay as they are, and so does the total's format. Since the four codes now matter to the settling rule as well as to the label switch, I would give them names within the view. Otherwise the same bare numbers would sit in two switches with only a field comment to connect them.

A test should pin down the pairs that separate the old rule from the new. A balance of 19.9f against 19.9 gives 1 and a true flag, 100 against 100 gives a true flag, and 19.89f against 19.9 still gives 0 and false. Code 5 with an insufficient balance ends as 0 on the item, 2 and 3 stay put whatever the balance, and a returned 1 without enough balance leaves both item and label at the prompt. Because the logic sits behind a view holder, this probably needs an Android test that binds the row, or a careful manual pass.

@@ -2,8 +2,9 @@
  * Builds the order confirmation list from consignee, shop, goods, bottom, public and port rows,
  * with each item class registered to its holder. The public row shows the payable total and the
  * item count. It also lets the user pick a payment method through PayTypeActivity and stores the
- * choice on the item. Totals and counts are held in fields on the adapter, some of them static,
- * and other code can reach the newest instance through getIntance.
+ * choice on the item. Balance payment counts as possible when the balance, rounded to whole cents,
+ * reaches the payable total rounded the same way. Totals and counts are held in fields on the
+ * adapter, some of them static, and other code can reach the newest instance through getIntance.
  */
 package com.lc.dsq.adapter;
 
@@ -64,7 +65,12 @@
 
     /**
      * Item for the public row: it holds the chosen payment method, the goods total and the user's
-     * balance, which sets the default choice.
+     * balance, which sets the default choice. Each time the public row binds, and again when the
+     * user chooses, payType is brought back to one of the four codes below: 2 and 3 stay, anything
+     * else becomes 1 or 0 depending on whether the balance covers the total.
+     * <p>
+     * balance is a float and shopTotal a double, so the same amount can differ slightly between
+     * the two: 19.9f is a little less than 19.9. Compare them in cents and not directly.
      */
     public static class OrderPublicItem extends AppRecyclerAdapter.Item implements Serializable {
         public int payType;//0:请选择支付方式 1:余额支付 2:支付宝支付 3:微信支付
@@ -73,6 +79,12 @@
     }
 
     public static class OrderPublicView extends AppRecyclerAdapter.ViewHolder<OrderPublicItem> {
+        // The codes that OrderPublicItem.payType may hold, as listed there.
+        private static final int PAY_TYPE_NONE = 0;
+        private static final int PAY_TYPE_BALANCE = 1;
+        private static final int PAY_TYPE_ALIPAY = 2;
+        private static final int PAY_TYPE_WECHAT = 3;
+
         @BoundView(R.id.order_public_pay_total)
         private TextView order_public_pay_total;
         @BoundView(R.id.order_public_pay_total_sum)
@@ -94,28 +106,30 @@
         @Override
         public void load(int position, OrderPublicItem item) {
             // "#0.00" always gives two decimals and at least one integer digit, e.g. 3.5 shows
-            // "3.50" and 0.5 shows "0.50".
+            // "3.50" and 0.5 shows "0.50". Half cents go to the even neighbour, e.g. 0.125 shows
+            // "0.12"; toCents rounds the same way, so the balance is compared with what is shown.
             DecimalFormat df = new DecimalFormat("#0.00");
 
             order_public_pay_total.setText("¥"+df.format(item.shopTotal));
             order_public_pay_total_sum.setText("共"+count+"件");
-            // payType is recomputed on each bind while it is unchosen or balance. A balance that
-            // covers the total selects 1, otherwise 0, so balance 100 against total 100 gives 1.
-            // Another method chosen through PayTypeActivity is kept when this row binds.
-            if (item.payType <= 1) item.payType = item.balance >= item.shopTotal ? 1 : 0;
+            // payType is settled again on each bind, since the total or the balance may differ from
+            // the last one. A balance that covers the total selects 1, otherwise 0, so balance 100
+            // against total 100 gives 1. Alipay or WeChat chosen through PayTypeActivity is kept.
+            item.payType = settlePayType(item, item.payType);
             payText.setText(getPayTypeString(item.payType));
 
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag passed is a strict balance > shopTotal, so with balance 100 and
-                    // total 100 it is false, even though bind chose 1. The callback updates both
-                    // the label and item.payType.
-                    PayTypeActivity.StartActivity(context, false, item.balance > item.shopTotal, item.payType, new PayTypeActivity.PayTypeCallBack() {
+                    // The flag passed follows the same rule as bind, so with balance 100 and total
+                    // 100 it is true and the chooser agrees with the row.
+                    PayTypeActivity.StartActivity(context, false, balanceCoversTotal(item), item.payType, new PayTypeActivity.PayTypeCallBack() {
                         @Override
                         public void onPayType(int payType) {
-                            payText.setText(getPayTypeString(payType));
-                            item.payType = payType;
+                            // Settled as on bind, so the label shows what the item really holds and
+                            // does not change by itself the next time the row binds.
+                            item.payType = settlePayType(item, payType);
+                            payText.setText(getPayTypeString(item.payType));
                         }
                     });
                 }
@@ -123,19 +137,48 @@
         }
 
         /**
-         * default falls through to case 0, so any unknown code, e.g. 5, shows the prompt to choose
-         * a payment method.
+         * Returns the code to store for the given one. Alipay and WeChat do not depend on the
+         * balance and are kept. Everything else, unknown codes such as 5 included, counts as
+         * unchosen or balance and becomes balance payment if that is possible, otherwise no choice.
+         */
+        private static int settlePayType(OrderPublicItem item, int payType) {
+            switch (payType) {
+                case PAY_TYPE_ALIPAY:
+                case PAY_TYPE_WECHAT:
+                    return payType;
+                default:
+                    return balanceCoversTotal(item) ? PAY_TYPE_BALANCE : PAY_TYPE_NONE;
+            }
+        }
+
+        /**
+         * Compares in cents, so 19.9f covers 19.9. A total that is not a number is never covered.
+         */
+        private static boolean balanceCoversTotal(OrderPublicItem item) {
+            return toCents(item.balance) >= toCents(item.shopTotal);
+        }
+
+        /**
+         * The result stays a double, because a cast to long would turn NaN into 0.
+         */
+        private static double toCents(double amount) {
+            return Math.rint(amount * 100);
+        }
+
+        /**
+         * default falls through to the prompt to choose a payment method. The row settles the code
+         * before it asks for the text, so an unknown one should not get here.
          */
         private String getPayTypeString(int payType) {
             switch (payType) {
                 default:
-                case 0:
+                case PAY_TYPE_NONE:
                     return "请选择支付方式";
-                case 1:
+                case PAY_TYPE_BALANCE:
                     return "余额支付";
-                case 2:
+                case PAY_TYPE_ALIPAY:
                     return "支付宝支付";
-                case 3:
+                case PAY_TYPE_WECHAT:
                     return "微信支付";
             }
         }
